Fitting the calibration circle by dragging is clumsy. In centre mode the crosshair jumps to wherever the finger is, so the finger hides the point being placed. In radius mode the radius snaps to the finger's distance from the centre. Small corrections are therefore hard to make, and a touch that starts near the edge throws the circle away. Dragging should move the centre, or change the radius, by how far the finger travels. A two-finger pinch should scale the radius directly, and the centre should stay inside the overlay.

Today the overlay's onTouchEvent handles only ACTION_MOVE. For that action it copies the finger position into point and sets touchMoved to 1, then calls invalidate. It ignores ACTION_DOWN, so it has no idea where a drag started. The real work happens in onDraw. When touchMoved is 1 and the radio button is checked, Xpos and Ypos become the finger coordinates, but only if both are greater than 0. Otherwise Diam becomes the Euclidean distance from the finger to the centre. Both branches are absolute: the circle goes to the finger, not with it.

Two concrete cases show the effect. Take the centre at (540, 800) with the radio button checked. I put a finger down at (600, 900), a little off the crosshair so I can still see it, and move to (610, 900). The present code sets Xpos to 610 and Ypos to 900, so the centre leaps 100 pixels down and ends up under my fingertip. In radius mode with Diam at 540, I touch at (840, 1200), which is 500 from the centre, and slide to (840, 1260). The first move event already sets Diam to about 549, and a touch that barely moves from (840, 1200) would set it to 500. Either way the radius snaps to the touch point instead of changing by the amount I slid.

The cause is structural. The gesture has no start state, because down events are ignored and nothing records where the finger began or what the circle looked like at that moment. On top of that, the circle is mutated inside onDraw, which is an awkward place to change model state. onDraw only works correctly because touchMoved is reset on every event, so any redraw for another reason leaves the circle alone.

What I want is relative dragging. On ACTION_DOWN I record the finger position, the current Xpos, Ypos and Diam, and the finger's distance from the centre. On each move, centre mode sets the centre to its starting value plus the finger's displacement. Radius mode sets the radius to its starting value plus the change in the finger's distance from the centre. With the examples above, the centre goes from (540, 800) to (550, 800). The radius goes from 540 to 540 + (549.18 − 500) = 589.18, and a touch that does not move leaves it at 540. That is what fine adjustment needs.

I also want a pinch, because on a phone it is the most natural way to resize a circle and it does not require flipping the radio button. When a second pointer goes down, I record the spacing between the two fingers and the current Diam. On move, Diam becomes that starting radius times the current spacing divided by the starting spacing. Fingers 200 apart spreading to 300 take a radius of 540 to 810. While pinching, the radio button is ignored. When one finger lifts and one remains, the single-finger drag restarts from the remaining finger, so neither the centre nor the radius jumps to where the lifted finger was.

Going down from three fingers to two needs care too. MotionEvent still includes the lifting pointer in the ACTION_POINTER_UP event. So the spacing helper takes an index to skip and measures between the first two other pointers, which lets me re-base the pinch on the fingers that stay. On ACTION_POINTER_DOWN with two or more pointers, the baseline is taken from the first two pointers. I use getActionMasked and getActionIndex instead of getAction, because getAction folds the pointer index into the value and would never equal ACTION_POINTER_DOWN for a second finger. The class already carries @SuppressLint("NewApi"), and these calls are old anyway.

A pinch that starts with the fingers almost touching would produce a huge scale factor from a tiny baseline. I only apply the pinch when the starting spacing exceeds 10 pixels. Diam is kept at or above 0 in radius mode, because a relative drag toward the centre could otherwise push it negative, and drawCircle with a negative radius draws nothing useful.

The old centre check skipped any point at 0 or below. That was a crude guard against the crosshair going off the left or top edge, and it did nothing for the right or bottom. I replace it with clamping Xpos to between 0 and getWidth() and Ypos to between 0 and getHeight(). The limit is applied only when the view has a positive size. This changes one behaviour: a drag past the left edge now pins the centre at 0 instead of freezing it where it was. I think pinning is what a user expects.

Moving the state change into onTouchEvent means onDraw only draws and updates the text. The touchMoved block in onDraw goes away. I keep touchMoved itself, still reset on every event and set to 1 on a move, and rewrite its field comment so it no longer claims onDraw uses it. The point field is still updated on moves so the last finger position stays available. The header comment at the top of the class also describes drags as moving the centre or setting the radius, so I rewrite it to describe relative drags and the pinch.

I considered keeping the logic in onDraw and only adding a recorded start position. But onDraw runs on every invalidate, including the frame where the dark pixels are marked. Any computation that depends on the start state would then rely on touchMoved bookkeeping that is easy to get wrong. Computing the new values once per event is simpler, and invalidate still triggers the redraw.

Another option the code suggests is the unused _button31 and _button32 fields, which could become nudge buttons. Wiring them would mean guessing layout IDs I cannot confirm exist, so I leave them alone. The radio button keeps its meaning for single-finger drags, so current users lose nothing.

touchLocked keeps working as before. Once the button is pressed, every event returns false without touching the circle. ACTION_UP and ACTION_CANCEL end any pinch, so the next gesture starts cleanly. The default branch still does nothing, and invalidate is still called for every event while unlocked, so the text line and circle refresh as before.

The output contract stays the same. Xpos, Ypos and Diam remain the static fields that the button copies into Globals and that MainMenu3Activity reads for the diameter and the angle computation with imageWidth. Their meaning, centre and radius in overlay pixels, does not change. Only the way they are edited changes.

A test should pin down four things. After a down at (600, 900) and a move to (610, 900) in centre mode, the centre moves by exactly (10, 0). In radius mode a down-then-move with no displacement leaves Diam unchanged. A two-finger spread from spacing 200 to 300 scales Diam by 1.5. And dragging the centre past the right edge leaves Xpos equal to the overlay's width, not beyond it.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved calibration photo, turned upright if it is wider than tall, and lets the user
  * fit a circle to it by dragging. A MyView overlay, added on the first window focus, draws a
- * crosshair at Xpos, Ypos and a circle of radius Diam; drags either move the centre or set the
- * radius. On its first draw the overlay may also mark dark pixels of the photo in red. The button
+ * crosshair at Xpos, Ypos and a circle of radius Diam; one-finger drags move the centre or change
+ * the radius by the finger's travel, and a two-finger pinch scales the radius. On its first draw
+ * the overlay may also mark dark pixels of the photo in red. The button
  * stores the circle in Globals and in static fields, which MainMenu3Activity reads after this
  * screen finishes.
  */
@@ -74,8 +75,8 @@
 	private RelativeLayout rl_third;
 	private int touchLocked;
 	/**
-	 * Reset on every touch event and set to 1 only for a move, so onDraw changes the circle after
-	 * drags but not on other redraws.
+	 * Reset on every touch event and set to 1 only for a move. The circle itself is changed in
+	 * the touch handler, so redraws never move it.
 	 */
 	private int touchMoved;
 
@@ -215,6 +216,14 @@
 		Paint paint3 = new Paint();
 		Point point = new Point();
 
+		// Where the current drag or pinch started and what the circle was at that moment, so
+		// moves change the circle relative to the start instead of jumping to the finger.
+		float downX, downY;
+		double startXpos, startYpos, startDiam;
+		double downDistance;
+		float startSpan;
+		boolean pinching;
+
 		public MyView(Context context){
 			super(context);
 
@@ -306,20 +315,7 @@
 				_image3.setImageBitmap(bmp);						
 			}		
 
-			// With the radio button checked a drag moves the centre, ignoring points at 0;
-			// otherwise the radius becomes the distance to the finger, so centre (540, 800) and
-			// finger (840, 1200) give 500.
-			if (touchMoved == 1){
-				if(_rbutton3.isChecked()){									
-					if(point.x > 0 && point.y > 0){
-						Xpos= point.x;
-						Ypos= point.y;
-					}						
-				}
-				else{				
-					Diam = Math.sqrt((point.x - Xpos) * (point.x - Xpos) + (point.y - Ypos) * (point.y - Ypos));												
-				}										
-			}
+			// The circle is moved and resized in onTouchEvent; here it is only drawn.
 
 			canvas.drawCircle((float)Xpos,(float)Ypos,20,paint);
 			canvas.drawLine((float)Xpos-10,(float)Ypos,(float)Xpos+10,(float)Ypos,paint);	
@@ -332,16 +328,57 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event){
-			// Every event resets touchMoved and redraws, but only ACTION_MOVE updates point; once
-			// locked, returning false leaves the event unconsumed.
+			// Drags are relative: with the radio button checked the centre moves by the finger's
+			// travel since it went down, kept inside the view; otherwise the radius changes by the
+			// change in the finger's distance from the centre. A second finger switches to a pinch
+			// that scales the radius by the change in finger spacing. Every event resets
+			// touchMoved and redraws; once locked, returning false leaves the event unconsumed.
 			boolean flag = true;
 			touchMoved = 0;
 			if (touchLocked == 0){
-				switch(event.getAction()){				
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					pinching = false;
+					startDrag(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					if (event.getPointerCount() >= 2){
+						pinching = true;
+						startSpan = spacing(event, -1);
+						startDiam = Diam;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The lifting finger is still in this event, so it is skipped when picking
+					// the fingers that stay down.
+					if (event.getPointerCount() == 2){
+						pinching = false;
+						int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+						startDrag(event.getX(remaining), event.getY(remaining));
+					} else if (event.getPointerCount() > 2){
+						startSpan = spacing(event, event.getActionIndex());
+						startDiam = Diam;
+					}
+					break;
 				case MotionEvent.ACTION_MOVE:
 					point.x = event.getX();
-					point.y = event.getY();				
+					point.y = event.getY();
 					touchMoved = 1;
+					if (pinching){
+						if (event.getPointerCount() >= 2 && startSpan > 10){
+							Diam = startDiam * spacing(event, -1) / startSpan;
+						}
+					} else if (_rbutton3.isChecked()){
+						Xpos = clamp(startXpos + point.x - downX, getWidth());
+						Ypos = clamp(startYpos + point.y - downY, getHeight());
+					} else {
+						double distance = Math.hypot(point.x - Xpos, point.y - Ypos);
+						Diam = Math.max(0, startDiam + distance - downDistance);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pinching = false;
 					break;
 				default:
 					break;
@@ -351,7 +388,46 @@
 				flag=false;
 			}
 
-			return flag;           
+			return flag;
+		}
+
+		private void startDrag(float x, float y){
+			downX = x;
+			downY = y;
+			startXpos = Xpos;
+			startYpos = Ypos;
+			startDiam = Diam;
+			downDistance = Math.hypot(x - Xpos, y - Ypos);
+		}
+
+		// Distance between the first two pointers other than skip; callers make sure at least
+		// two such pointers exist.
+		private float spacing(MotionEvent event, int skip){
+			int first = -1;
+			int second = -1;
+			for (int i = 0; i < event.getPointerCount(); i++){
+				if (i == skip){
+					continue;
+				}
+				if (first < 0){
+					first = i;
+				} else if (second < 0){
+					second = i;
+				}
+			}
+			float dx = event.getX(first) - event.getX(second);
+			float dy = event.getY(first) - event.getY(second);
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
+
+		private double clamp(double value, int limit){
+			if (value < 0){
+				return 0;
+			}
+			if (limit > 0 && value > limit){
+				return limit;
+			}
+			return value;
 		}
 	}
 }
